Rendering a tariff card does more work than its result needs. Toggling the button searches the view tree for the same button three times, and rendering the header searches for the same header twice. Rendering the price also formats a second amount that never reaches the screen. These functions can run on every bind or toggle, so the waste repeats for each card. Each call should find a view only once and format only the amount it shows. Subclass overrides of the lookups then run once per call. The card must look exactly as it does today.

The functions in CardRendered are the ones a screen calls whenever a card is bound or its button changes state, so they are the hot path here. They run on the main thread, because they set properties on views. None of them is slow in isolation, but several do work whose result is either already known or never used. With several tariff cards on one screen, that cost is paid once per card and again on every refresh.

The clearest case is setButtonEnabled. It calls button() to set isEnabled, again to pass the view to textConfig.applyTo, and a third time to assign the background. By default button() is a findViewById, which walks the hierarchy under the root until it meets the id. Nothing in the function replaces the button between those calls, so the second and third walks should return the view that the first one found. The function also reads getConfig().buttonConfig separately for the text style and for the drawable.

renderHeader has the same shape with two lookups, one for setDescription and one for setTextConfig. Its KDoc even describes the double lookup as the way it works. The header comment says more generally that each view is found by id on every call, which is accurate today but does not tell a reader that one function may repeat the search. Both comments have to move with the code.

renderPriceAndSaving wastes work of a different sort. It computes formattedPriceOneMonth from priceOneMonth - priceContainer, and then builds formattedResult from formattedPrice and ratePrice only. The formatted difference is never read. Currency formatting probably costs more than one of these view lookups, since it usually involves locale data and string building, so this is likely the largest single saving. The same function also creates a new one-element list holding "##price##" each time, although its content never varies. That is a small allocation, but it is easy to share.

Take priceOneMonth 199 and priceContainer 999, a rate text of "month" and a tariff type other than ONE. The present lines format 199 for display, then also format -800 and discard it, and the text gets the formatted 199 followed by "/month". With the new lines only 199 is formatted, and the same string goes into the price text. For type ONE the displayed amount is 999, and the discarded one is again -800, so the saving is the same. For setButtonEnabled(false), the present lines make three button() calls and the new ones make one, and the button still ends up disabled, restyled and showing disabledBackground.

I considered keeping the views in fields, so that later calls would skip the search entirely. The functions are extensions on View, though, and the root arrives as the receiver each time, so one renderer can serve several roots. A field would then hand the button of one card to another. A map keyed by root would need weak references and some rule for when a subtree is inflated again, which is a lot of machinery for a short walk. A local variable gives most of the benefit and cannot go stale after the function returns.

I also considered returning early from setButtonEnabled when isEnabled already matches the argument. That would be wrong on the first call: a fresh button is normally enabled already, so setButtonEnabled(true) would skip the text style and the enabled background. The KDoc also promises that the style is reapplied on every toggle. I therefore keep every assignment and its order, and reduce only the searching.

Subclasses deserve some care, because ExtendedCardRenderer extends CardRendered. The signatures of button(), findHeader() and the render functions stay as they are, so existing overrides still take effect. What changes is the count: an override of button() runs once per setButtonEnabled call instead of three times, and an override of findHeader() runs once per renderHeader call instead of twice. That matters only if an override has side effects or returns a different view each time, which is unlikely for a finder. A missing view still fails at the first use, at isEnabled or at setDescription.

Dropping the second format call has one theoretical effect: if PriceFormatter.format failed for a negative amount, that failure would no longer interrupt the price rendering. I see that as harmless, since the value is never shown. The shared placeholder list is safe because listOf returns a read-only list, and applyWithReplacements probably only iterates over it. The replacement lambda must still be created per call, because it captures formattedResult.

A test can pin this down with a subclass that counts calls to button() and findHeader() and expects exactly one per function call. It should also check that the button has the right enabled flag and background for both true and false, and that the header receives both its description and its text config. For the price, it should compare the final text for type ONE and for another type, using amounts where priceContainer is larger than priceOneMonth. Those checks cover the visible result as well as the saved work.

@@ -1,9 +1,10 @@
 /*
  * Draws a tariff card from a CardConfig through View extension functions called on the card's root
- * view: card style, header, description and discount, price text, and button state. Each view is
- * found by id on every call. The protected find functions are open, so a subclass can point them
- * at other views. No call order is enforced, and each function applies only its own part of the
- * config.
+ * view: card style, header, description and discount, price text, and button state. They can run on
+ * every bind or toggle, so each function looks a view up once and reuses it until it returns.
+ * Nothing is kept between calls, because the root view can differ from one call to the next. The
+ * protected find functions are open, so a subclass can point them at other views. No call order is
+ * enforced, and each function applies only its own part of the config.
  */
 package ru.pelraro.cloud.ui.billing.common_promo.tariffs
 
@@ -42,12 +43,16 @@
 
     /**
      * The button's text style is reapplied on every toggle, and then the background is swapped
-     * between the enabled and disabled drawables.
+     * between the enabled and disabled drawables. The button is looked up once per call, so an
+     * override of button() runs once per toggle.
      */
     open fun View.setButtonEnabled(enabled: Boolean) {
-        button().isEnabled = enabled
-        getConfig().buttonConfig.textConfig.applyTo(button(), null)
-        button().background = if (enabled) getConfig().buttonConfig.enabledBackground else getConfig().buttonConfig.disabledBackground
+        val buttonView = button()
+        val buttonConfig = getConfig().buttonConfig
+
+        buttonView.isEnabled = enabled
+        buttonConfig.textConfig.applyTo(buttonView, null)
+        buttonView.background = if (enabled) buttonConfig.enabledBackground else buttonConfig.disabledBackground
     }
 
     open fun View.bindCard(description: CardConfig.Description) {
@@ -66,6 +71,8 @@
      * formatted amount is joined with the text from periodFormatter as "amount/rate", and that
      * string replaces "##price##" in the price text. Example: priceOneMonth 199 with a rate of
      * "month" gives "<199 formatted in currencyCode>/month".
+     *
+     * Only the amount that is shown gets formatted, because formatting is repeated on every call.
      */
     open fun View.renderPriceAndSaving(
         description: CardConfig.Description,
@@ -82,25 +89,32 @@
             currencyCode,
             false
         )
-        val formattedPriceOneMonth =
-            PriceFormatter.format(context, priceOneMonth - priceContainer, currencyCode, false)
-
         val formattedResult = "${formattedPrice}/${ratePrice}"
 
         getConfig().priceTextConfig.applyWithReplacements(
             price(),
-            listOf("##price##"),
+            PRICE_PLACEHOLDERS,
             listOf({ _: Int -> formattedResult })
         )
     }
 
     /**
-     * The header is looked up once for the description and again for its text style.
+     * The header is looked up once per call, and that view gets both the description and the text
+     * style.
      */
     open fun View.renderHeader(description: CardConfig.Description) {
-        findHeader().setDescription(description)
-        findHeader().setTextConfig(getConfig().headerTextConfig)
+        val header = findHeader()
+        header.setDescription(description)
+        header.setTextConfig(getConfig().headerTextConfig)
     }
 
     protected open fun View.findHeader() = findViewById<PelsaTecSimpleHeader>(ViewIds.card_header)
+
+    private companion object {
+
+        /**
+         * Placeholders in the price text. The list never changes, so all calls share it.
+         */
+        val PRICE_PLACEHOLDERS = listOf("##price##")
+    }
 }
